On the bill search screen, retrying a query can silently do nothing. If a bill request fails and the screen is then started again, onStart fills the empty list with the default services. The next onRetry takes those for results and sends no request. Starting the screen while a request is running also puts the default services in its place, and a further start hides the progress.

Retry should send the request unless the current query's own services are already shown. A restart during a running request should leave the list alone and keep the progress showing.

The symptom is a retry that does nothing. onRetry only calls loadBillServices, and for an available query that function returns early whenever the services in recentEvent are not empty. The comment there says that a non-empty list means results are already shown. That is true after a successful request, but it is not the only way the list gets filled.

The other way is onStart. When the list is empty, onStart assigns simpleServicesUseCase.getSimpleServices() to recentEvent. Those services do not answer the text the user typed; they are a default for an empty screen. The guard in loadBillServices looks only at whether the list is empty, so it cannot tell this default from a real answer.

A concrete sequence shows the effect. Take the query "12345", assume isServiceAvailable accepts it, and let its request fail. The error callback ends by assigning an empty PaymentSimpleServices. The screen is then stopped and started, and onStart finds the empty list and fills it with, say, two default services. The user retries. With the present lines, loadBillServices calls onCleared, sets contactsEvent to false, sees two services and returns. No request is sent, and the same happens on every further retry until the query text changes or the list is emptied some other way.

A running request suffers from the same confusion. onQueryChanged empties the list before loading, so an onStart that arrives in the meantime sees an empty list and fills in the defaults next to the progress. A second onStart then finds a filled list and takes the other branch, which sets resultEvent to false although the request has not finished. If onRetry follows, onCleared probably disposes the running request, because this function depends on it for cancelling the previous load, and the guard then returns without starting another. The user is left with defaults and no request at all.

So the missing piece of information is which query the list answers. I keep it in a private nullable field, answeredQuery, beside query. The success callback sets it to the current query just before it assigns the result to recentEvent. Setting it first matters slightly, because an observer of recentEvent that calls back into the view model should already find both values consistent.

The guard then becomes isQueryAnswered, which needs both answeredQuery == query and a non-empty list. I keep the second condition on purpose. Today a request that succeeds with no services leaves the list empty, and onRetry sends the query again. Comparing only the query text would take that retry away, and nothing here calls for that.

When the guard does not stop the load but the list still holds services, those services are defaults from onStart. I clear them before sending the request, so the retry runs over an empty list just as a fresh query does. I do this only if there is something to clear. onQueryChanged has already emptied the list by then, and an unconditional assignment would deliver one more empty value to the observers of recentEvent for every new query.

Clearing has to reset answeredQuery as well, otherwise an old value can come back to life. Suppose "12345" is answered, the user types another query and then "12345" again, and this time the request fails. If answeredQuery still held "12345" from the first success, a default list filled in by onStart would again pass for an answer. I therefore put both assignments in clearServices and use it wherever the file empties the list: in onQueryChanged, at the end of the error callback, for an unavailable query and before a retry over defaults. For the same reason, onStart sets answeredQuery to null when it fills in the defaults, which covers a successful but empty answer followed by a restart.

I considered simply not filling in the defaults once a query has been typed. That would also unblock the retry, but it changes what a user sees after returning to the screen with a failed or unavailable query, and the present code clearly fills any empty list. Another option is to have onRetry empty the list every time. That would drop a valid answer and request it again, whereas today a retry after a success returns without a request. Recording what the list answers fixes the cause and leaves both behaviours alone.

For the running request, I do not need another flag. resultEvent is set to true in doOnSubscribe and to false in doFinally, so its value already says whether a request is active, and the file reads values back from its events elsewhere, as it does with recentEvent. onStart checks it first. If it is true, the list stays as it is and resultEvent is set to true again, so that a view created in the meantime also gets the progress. The other two cases keep what they do now: a filled list is refreshed and resultEvent is set to false, and an empty list gets the defaults.

In the success callback I use query directly instead of a captured copy. Any change of the text goes through onQueryChanged, which calls loadBillServices, and that function begins with onCleared before anything else. Assuming onCleared disposes the earlier subscription, a late result for an older query never reaches the callback, so query is still the text that was sent. The existing code relies on the same assumption when it assigns the result without any check.

Replaying the example under the new lines gives the wanted outcome. "12345" fails, clearServices leaves an empty list and a null answeredQuery, and onStart shows the two defaults with answeredQuery still null. On retry, isQueryAnswered compares null with "12345" and is false, the two defaults are cleared, and the request goes out. If it returns three services, answeredQuery becomes "12345", and another retry returns early as it does now. If the screen is started while that request is running, the list stays empty and resultEvent stays true.

ServiceBillFragment registers this class as a lifecycle observer, and OtpStateUpdater casts a target to it. Neither is affected, because the class name, its constructor and every public member keep their signatures. The new field and the three helpers are private. What observers can notice is limited to the two cases at issue: a retry over defaults now empties the list and loads, and a start during a running request no longer delivers defaults or a false resultEvent. The header comment and the comment on onStart describe the old guard, so they have to change too.

Tests should pin down the sequences and not just single calls. With a use case that fails first, the order onQueryChanged, onStart, onRetry should call payService twice. With one that succeeds with services, the same order should call it once. A successful empty answer followed by onStart and onRetry should call it twice. For a request that has not completed, two calls to onStart should leave the list empty and resultEvent true, and completing the request should then deliver its services. The case where a query is answered, replaced and typed again before failing is worth its own test, since it is the one that a forgotten reset of answeredQuery would break.

@@ -2,9 +2,10 @@
  * Backs the bill search screen: each new query is checked by the service use case, and if it is
  * accepted it is sent as a "bill" parameter in a payment request whose result fills recentEvent.
  * Fatal errors move the session to the result screen. Other errors show a snackbar and are routed
- * to serviceErrorEvent or progressEvent. The recentEvent list also acts as a guard, because a
- * request runs only while it is empty, so onQueryChanged clears it first. screenShownEvent records
- * whether the screen has been announced and is reset before each navigation away.
+ * to serviceErrorEvent or progressEvent. recentEvent holds either the answer to a query or the
+ * default services that onStart puts there, and answeredQuery tells the two apart: only services
+ * that answer the current query keep loadBillServices from sending a request. screenShownEvent
+ * records whether the screen has been announced and is reset before each navigation away.
  */
 package ru.telvolin.paysdk.presentation.service
 
@@ -45,13 +46,16 @@
 
     private var query: String = ""
 
+    // The query that the list in recentEvent answers, or null when the list was cleared or was
+    // filled with the default services by onStart.
+    private var answeredQuery: String? = null
+
     override fun onQueryChanged(text: String) {
         // Identical text is ignored, so the same query arriving twice starts no second request.
         if (query == text) return
         query = text
-        // The list is cleared before loading because loadBillServices skips the request while this
-        // list holds services.
-        recentEvent.value = PaymentSimpleServices(listOf())
+        // The services shown so far do not answer the new query, so they go before loading starts.
+        clearServices()
         loadBillServices()
         // Set after the request starts, using the same availability check the load used; for an
         // unavailable query it is false and the list stays empty.
@@ -62,10 +66,12 @@
         onCleared()
         contactsEvent.value = false
         if (simpleServicesUseCase.isServiceAvailable(query)) {
-            // A non-empty list means results are already shown, so, for example, onRetry after a
-            // success returns here without a new request.
-            val currentServices = recentEvent.value?.services
-            if (!currentServices.isNullOrEmpty()) return
+            // Only services that answer the current query make a request needless, so, for example,
+            // onRetry after a success returns here.
+            if (isQueryAnswered()) return
+            // Any other services are the defaults from onStart. They are removed so that a retry
+            // loads over an empty list, as a new query does.
+            if (hasServices()) clearServices()
             analyticsUseCase.openCardAdd()
 
                 // Runs on the IO scheduler and delivers on the main thread. resultEvent is true
@@ -80,6 +86,8 @@
                     .doOnSubscribe { resultEvent.value = true }
                     .doFinally { resultEvent.value = false }.paySdkSubscribeEx(
                 {
+                    // A changed query cancels the running request first, so query is the one sent.
+                    answeredQuery = query
                     recentEvent.value = it
                     metricPushEvent.showDialog()
                 },
@@ -109,14 +117,32 @@
                             }
                         }
                     }
-                    // Every error path ends by clearing the list, so a later onRetry passes the
-                    // empty-list guard and sends the request again.
-                    recentEvent.value = PaymentSimpleServices(listOf())
+                    // Every error path ends by clearing the list and answeredQuery, so a later
+                    // onRetry sends the request again even if onStart has filled the list since.
+                    clearServices()
                 },
             ).apply { addDisposable(this) }
         } else {
-            recentEvent.value = PaymentSimpleServices(listOf())
+            clearServices()
         }
+    }
+
+    /** True when recentEvent holds services, whether they answer a query or come from onStart. */
+    private fun hasServices(): Boolean {
+        val services = recentEvent.value?.services
+        return !services.isNullOrEmpty()
+    }
+
+    /**
+     * True when the services in recentEvent were returned for the current query. An empty answer
+     * does not count, so onRetry can send the same query again.
+     */
+    private fun isQueryAnswered(): Boolean = answeredQuery == query && hasServices()
+
+    /** Empties the list and forgets which query it answered. */
+    private fun clearServices() {
+        answeredQuery = null
+        recentEvent.value = PaymentSimpleServices(listOf())
     }
 
     override fun onBack() {
@@ -128,6 +154,10 @@
         metricPushEvent.showDialog()
     }
 
+    /**
+     * Sends the current query again unless the services that answer it are already shown. Default
+     * services from onStart do not prevent the request.
+     */
     override fun onRetry() {
         loadBillServices()
     }
@@ -147,17 +177,27 @@
     }
 
     /**
-     * An empty list is filled from getSimpleServices. A filled list is delivered again with
-     * refresh, and resultEvent is forced to false so any shown progress is cleared.
+     * While a request is running, the list is left to that request and only the progress is
+     * announced again. Otherwise an empty list is filled from getSimpleServices, and a filled list
+     * is delivered again with refresh, with resultEvent forced to false so any shown progress is
+     * cleared.
      */
     override fun onStart() {
-        recentEvent.apply {
-            val services = recentEvent.value?.services
-            if (services.isNullOrEmpty()) {
-                recentEvent.value = simpleServicesUseCase.getSimpleServices()
-            } else {
+        when {
+            // resultEvent is true exactly while a request is subscribed.
+            resultEvent.value == true -> {
+                resultEvent.value = true
+            }
+
+            hasServices() -> {
                 recentEvent.refresh()
                 resultEvent.value = false
+            }
+
+            else -> {
+                // The default services answer no query, even if the last answer was an empty list.
+                answeredQuery = null
+                recentEvent.value = simpleServicesUseCase.getSimpleServices()
             }
         }
         // Only an onStart that finds screenShownEvent not true posts the service name to
